Ordering two playlist requests can report a tie when their lists differ. If two requests carry different playlist IDs, requested metadata or feature sets whose list hash codes happen to match, the comparison treats those lists as the same and moves on to the next field. When nothing else differs, the comparison comes out as zero for unequal requests, so a sorted set or map would keep only one of them. Lists with different contents should always be ordered one way or the other, consistently in both directions. Lists whose hash codes differ must keep their present order.

The comparison goes field by field, and for the three list fields it has no natural order to lean on, since ordinary lists are not Comparable. It therefore lands in the branch guarded by `!lhsValue.equals(rhsValue)`, takes the two hash codes, and returns -1 or 1 when one is smaller. If the hashes are equal there is no third outcome: control leaves the block and the next field is examined. At that point the code already knows that the lists are unequal, and it throws that knowledge away.

Hash collisions between short strings are easy to construct. "Aa" and "BB" both hash to 2112, so the single-element lists ["Aa"] and ["BB"] both hash to 2143. Take two requests that are alike except that one has the first list as its playlist IDs and the other has the second. Under the present lines `l` and `r` are both 2143, neither return fires, and the block says nothing. The remaining comparisons tie as well, so the overall answer is zero for two requests that ask for different playlists.

That matters because a TreeSet or TreeMap treats a zero comparison as identity. The second request would be silently discarded, or its value would overwrite the first one's. Playlist IDs are the substance of this request, so losing that distinction is worse than an odd sort order. The callers I know of build the request through its builder, and the serializer reads it through its getters; neither of them depends on the comparison. Whether some shared call queue or cache sorts requests still has to be checked, but the ordering should be right regardless.

The tempting fix is to drop the hash step and compare lists element by element from the start. It would be tidier, but it would reorder lists that are ordered properly today, for no gain in correctness. The defect lies only in the tie, so I keep the hash as the first criterion and add the elements as the second. Any pair of lists that is currently separated by hash code gets the same sign as before.

A quick check of a pair without a collision: ["a"] hashes to 128 and ["b"] to 129. The present lines return -1 for that pair, and the new rule also returns -1 from the hash step without looking at an element. For ["Aa"] against ["BB"] the hashes tie, the walk reaches the first elements, and "Aa".compareTo("BB") gives -1. Swapping the operands gives 1, so the two directions agree.

The same gap occurs three times, for requested metadata, the feature set and playlist IDs. Writing an element walk into each block would triple a loop that has to be exactly right. I would rather have one private helper, `internalListCompare`, that owns the whole rule for two non-null lists: hash first, then contents. Each block then asks it for a result and returns that result when it is non-zero, which is the shape the Comparable branch just above already uses.

Null elements need a decision, because nothing in these lines rules them out. A null element contributes zero to a list's hash, and so does the empty string, which means [null] and [""] both hash to 31 and collide. Calling compareTo on the element blindly would throw there, where the present code merely falls through. The helper places null before any string, matching how a null field already sorts first, and treats two nulls at the same position as equal.

Length is the other edge. Integer overflow means that lists of different sizes can share a hash, so the walk may run out of one list while the other still has elements. In that case the shorter list is a prefix of the longer one and sorts first. Only when both run out together does the helper return zero, and then the lists hold the same elements in the same order. I use iterators instead of indexed access, so a linked list costs no more than an array-backed one; that needs one more import from `java.util`.

The rule is still a sound total order for lists: it compares the pair of hash code and contents lexicographically, and each part is itself an order. Antisymmetry and transitivity follow from that.

One visible consequence goes beyond turning zeros into non-zeros. When requested metadata collides today, the page token gets to decide. With ["BB"] and token "a" on the left, and ["Aa"] and token "b" on the right, the present answer is -1 from the tokens; the new answer is 1, because the metadata now settles it first. That is the intended field precedence, but anyone who relies on the exact order of such colliding requests would see it flip.

I leave the fields typed ParentalControls and MusicRequestIdentityContext alone. Their hash fallback has the same theoretical hole when the runtime object is not Comparable, but there is no general way to break a tie between two opaque objects from here, and inventing one would be guesswork. The comment describing the common pattern therefore has to separate lists, which are now decided by their elements, from other values, which still fall through on a hash tie. The remark above the playlist ID block also needs to mention the second criterion.

A test should pin down, for each of the three list fields, that ["Aa"] against ["BB"] is negative and the reverse is positive, with everything else equal. It should add [null] against [""] to fix the null rule and show that nothing throws, and ["a"] against ["b"] to confirm that the hash order is preserved. Two separate list instances with the same contents should still compare as zero. Finally, a TreeSet given the two colliding playlist ID requests should end up with two entries.

@@ -12,6 +12,7 @@
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContext;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +74,42 @@
      */
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Orders two non-null lists. The lower List.hashCode sorts first. When the hashes tie, the
+     * first differing element decides, with null before any string and strings in their natural
+     * order. A list that is a prefix of the other sorts before it. For example, ["Aa"] and ["BB"]
+     * both hash to 2143, so their elements put ["Aa"] first. The result is 0 only when both lists
+     * hold the same elements in the same order.
+     */
+    private static int internalListCompare(List<String> lhs, List<String> rhs) {
+        int l = lhs.hashCode();
+        int r = rhs.hashCode();
+        if (l != r) {
+            return l < r ? -1 : 1;
+        }
+        Iterator<String> lhsElements = lhs.iterator();
+        Iterator<String> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            String lhsElement = lhsElements.next();
+            String rhsElement = rhsElements.next();
+            if (lhsElement == null || rhsElement == null) {
+                if (lhsElement != rhsElement) {
+                    return lhsElement == null ? -1 : 1;
+                }
+            } else {
+                int result = lhsElement.compareTo(rhsElement);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        // All shared positions match, so a list with elements left over is the longer one.
+        if (lhsElements.hasNext()) {
+            return 1;
+        }
+        return rhsElements.hasNext() ? -1 : 0;
     }
 
     /**
@@ -98,8 +135,9 @@
         {
             // Each field block follows one pattern. The same reference, including both null, moves
             // on to the next field, and null sorts first. A Comparable value uses its natural
-            // order. Otherwise, unequal values are ordered by hashCode, and unequal values with
-            // the same hash fall through to the next field.
+            // order. Otherwise, unequal values are ordered by hashCode. Unequal lists with the
+            // same hash are then ordered by their elements, while other unequal values with the
+            // same hash fall through to the next field.
             ParentalControls lhsValue = getAllowedParentalControls();
             ParentalControls rhsValue = that.getAllowedParentalControls();
 
@@ -204,12 +242,9 @@
                         return result;
                     }
                 } else if (!lhsValue.equals(rhsValue)) {
-                    int l = lhsValue.hashCode();
-                    int r = rhsValue.hashCode();
-                    if (l < r) {
-                        return -1;
-                    } else if (l > r) {
-                        return 1;
+                    int result = internalListCompare(lhsValue, rhsValue);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -258,12 +293,9 @@
                         return result;
                     }
                 } else if (!lhsValue.equals(rhsValue)) {
-                    int l = lhsValue.hashCode();
-                    int r = rhsValue.hashCode();
-                    if (l < r) {
-                        return -1;
-                    } else if (l > r) {
-                        return 1;
+                    int result = internalListCompare(lhsValue, rhsValue);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -285,7 +317,7 @@
         }
         {
             // Playlist ID lists are ordered like the other lists: by natural order if Comparable,
-            // otherwise by List.hashCode.
+            // otherwise by List.hashCode and then by their elements.
             List<String> lhsValue = getPlaylistIds();
             List<String> rhsValue = that.getPlaylistIds();
 
@@ -302,12 +334,9 @@
                         return result;
                     }
                 } else if (!lhsValue.equals(rhsValue)) {
-                    int l = lhsValue.hashCode();
-                    int r = rhsValue.hashCode();
-                    if (l < r) {
-                        return -1;
-                    } else if (l > r) {
-                        return 1;
+                    int result = internalListCompare(lhsValue, rhsValue);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
